When a filtered graph is built, refs of non-matching nodes can vanish without trace. If a node's first parent was added earlier, the refs go to a group nobody reads again. If the parent is never added, they wait there forever. In both cases no node shows them and createNodes does not report them. Every ref should end up on the nearest matching ancestor along first parents, whatever order the nodes come in, even if that means replacing a node already built. When enabled, createNodes should also report refs still waiting for a parent that has not been added.

The collector rests on an assumption about order that it never states: a node's first parent comes after the node itself. addNodes puts a node's refs into the group for its key, and a non-matching node then pushes that group's items into the group for keys[0] and clears its own. That works only if the parent is still to come, because a group's items are read just once, when the node with that key is added.

If the parent came first, there are two ways to lose refs. A matching parent has already had its node built from a sorted copy of the items, so whatever joins the group later never reaches group.result. A non-matching parent has already passed its items on and cleared them, so late arrivals sit in a drained group. Neither path touches the unmatched list, so createNodes does not know about them either.

There is a third way, and it needs no odd order at all. If the parent is never added, perhaps because the log is cut short, the refs wait in a group made on demand by groupFor. createNodes copies only unmatched, which is filled only by nodes with an empty keys array. Refs waiting for an absent parent are therefore missing from its answer.

Take a matching node M at rank 0 with the ref main, followed by a non-matching node X with the ref topic and M as first parent. Today M's result is built with main alone. When X comes, topic joins M's group items, the result stays as it was, and topic is neither on a node nor in unmatched. With the new behaviour the same two calls leave M's group with a result built from main and topic, again at rank 0 and hidden, because X's arrival causes M to be built afresh.

Now take only X, with the ref v1.0 and a first parent P that never arrives. Today createNodes(true, factory) gives an empty set. Afterwards it gives a set holding v1.0, since P's group has items and P is not a matched key. If P does arrive later and matches, its node takes v1.0 as it does now, and createNodes no longer reports it.

To follow refs through nodes already dealt with, I need to know two things per key: whether the node matched, and if not, where its refs went. NodeGroup is defined elsewhere and I would rather not widen it for this, so the collector keeps two maps of its own. matchedNodes holds the source node of each match, and passedOn holds the key that a non-matching node's refs went to, with null meaning they went to unmatched. Because null is a real value there, the walk in resolveTarget has to test containsKey and not just the result of get.

I store the resolved target in passedOn, not the direct parent. If a long run of non-matching nodes comes parents first, each child then finds its answer in about one step instead of walking the whole run. The target may itself be passed on later, so resolveTarget still loops. It ends because each step goes to an ancestor, and a commit history has no cycles; the matcher lambdas in LogGraphBuilder cast the node to GraphRevision, so commit history is what this class is fed.

The obvious alternative is to hold everything back and build all nodes at the end. That would need a clear finishing point, and group.result would stay empty until then, while today it is set as soon as a match is added. Building at once and rebuilding only when late refs arrive keeps the usual order of events as it is: when parents follow their children, createFrom runs once per match, just as now. The rebuild is also skipped when the arriving group has no items, so a plain node without refs costs nothing extra there.

The rebuild has to give the same kind of node as the first build, so the sorting by full name, the createFrom call, setPosition and hide move together into buildNode, used from both places. The matched group's items are not cleared after the first build, so they still hold the node's own refs and anything inherited, and the late ones simply join them. The filter is not asked again, which matters because the caller's matcher consults the repository. I still have to check that createFrom tolerates being called twice for one source node; I expect so, since it takes a node and a list and returns a new one.

Two effects are visible to callers. A node obtained before late refs arrive can be superseded by a new object, so anyone who reads results halfway must read them again. And addNodes still returns false for a non-matching node, even when its refs cause an earlier node to be rebuilt; the return value keeps meaning whether this node matched. The collector also keeps a reference to each matching source node, which is a modest cost per match.

For createNodes I look through groupsByKey and take the items of every group whose key is not matched. Groups that were passed on are empty, so they add nothing, and what remains is exactly the refs waiting for a parent. The result is still a set, so a ref that is also in unmatched appears once. With enabled false the answer stays the empty set. Called before all nodes are in, it reports refs that may yet find a node, which is honest about the state at that moment.

Tests should pin down the matching parent added first, checking the refs, their order and the rank on the rebuilt node; a non-matching parent added first whose own target is a match, an absent node or nothing at all; and the parent that never comes. One more case should feed children before parents and confirm that createFrom is called once per match, so that the common path is shown to be unaffected. The class comment and the one on groupFor describe the old hand-over, so both need to say what happens now.

@@ -3,8 +3,10 @@
  * its key, joined by refs handed on from earlier non-matching nodes that name it as first parent.
  * For a matching node, the repository builds a new node from the group's refs sorted by full name,
  * places it at the original rank and calls hide on it. A non-matching node passes its refs to its
- * first parent's group, or to the unmatched list when it has no parents. createNodes returns the
- * unmatched refs when enabled.
+ * first parent's group, or to the unmatched list when it has no parents. Nodes may come in any
+ * order: refs for a parent that has already passed its own on follow them, and a matching parent
+ * that was already built is built again with the late refs. createNodes returns the unmatched refs
+ * and those still waiting for a parent that was not added, when enabled.
  */
 package norterex;
 
@@ -25,6 +27,10 @@
 	private final Map groupsByKey = new HashMap();
 	private final List groups = new ArrayList();
 	private final List unmatched = new ArrayList();
+	// Source nodes of the matches, kept so that a node can be built again when refs come late.
+	private final Map<TextSource2, LogRow> matchedNodes = new HashMap<>();
+	// For each non-matching node the key its refs went to, null if they went to unmatched.
+	private final Map<TextSource2, TextSource2> passedOn = new HashMap<>();
 
 	public NodeGroupCollector(NodeFactoryCreator repository, NodeMatcher filter) {
 		this.repository = repository;
@@ -33,26 +39,31 @@
 
 	@Override
 	public boolean addNodes(LogRow node, TextSource2[] keys, CancelToken cancelToken) {
-		final NodeGroup group = groupFor(Assertions.checkNotNull(node.getKey()));
+		final TextSource2 key = Assertions.checkNotNull(node.getKey());
+		final NodeGroup group = groupFor(key);
 		group.items.addAll(node.getRefs());
 		if (filter.doesMatch(node, cancelToken)) {
-			List list = CollectionUtils.sortedCopy(group.items, (Comparator<ColorSource>) (left, right) -> Comparisons.compareNullable(left.getFullName(), right.getFullName()));
-			final LogRow created = repository.createFrom(node, list, true);
-			created.setPosition(node.getRank());
-			created.hide();
-			group.result = created;
+			matchedNodes.put(key, node);
+			group.result = buildNode(node, group);
 			groups.add(group);
 			return true;
 		}
-		// Items of a non-matching node are handed on to its first parent, or kept as unmatched.
-		if (keys.length > 0) {
-			final NodeGroup target = groupFor(keys[0]);
+		// Items of a non-matching node are handed on to its first parent, or to where that parent's
+		// own items went if it was added before. Without such a target they are kept as unmatched.
+		final TextSource2 targetKey = keys.length > 0 ? resolveTarget(keys[0]) : null;
+		if (targetKey != null) {
+			final NodeGroup target = groupFor(targetKey);
 			target.items.addAll(group.items);
 			target.extras.addAll(group.extras);
+			final LogRow matched = matchedNodes.get(targetKey);
+			if (matched != null && !group.items.isEmpty()) {
+				target.result = buildNode(matched, target);
+			}
 		}
 		else {
 			unmatched.addAll(group.items);
 		}
+		passedOn.put(key, targetKey);
 		// Cleared so that refs moved on are held only by their new group.
 		group.items.clear();
 		group.extras.clear();
@@ -82,6 +93,7 @@
 			return Collections.emptySet();
 		}
 		Set set = new HashSet<>(unmatched);
+		set.addAll(waitingRefs());
 		return set;
 	}
 
@@ -90,8 +102,42 @@
 		return false;
 	}
 
+	private LogRow buildNode(LogRow node, NodeGroup group) {
+		List list = CollectionUtils.sortedCopy(group.items, (Comparator<ColorSource>) (left, right) -> Comparisons.compareNullable(left.getFullName(), right.getFullName()));
+		final LogRow created = repository.createFrom(node, list, true);
+		created.setPosition(node.getRank());
+		created.hide();
+		return created;
+	}
+
 	/**
-	 * Groups are made on demand, so a parent can receive refs before it is itself added.
+	 * Follows nodes that have passed their refs on, up to a key that matched or was not added yet.
+	 * Returns null if the refs ended up as unmatched.
+	 */
+	private TextSource2 resolveTarget(TextSource2 key) {
+		TextSource2 target = key;
+		while (target != null && passedOn.containsKey(target)) {
+			target = passedOn.get(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Groups of nodes that passed their refs on are empty, so only those of missing parents count.
+	 */
+	private List waitingRefs() {
+		final List refs = new ArrayList();
+		for (Map.Entry<TextSource2, NodeGroup> entry : ((Map<TextSource2, NodeGroup>) groupsByKey).entrySet()) {
+			if (!matchedNodes.containsKey(entry.getKey())) {
+				refs.addAll(entry.getValue().items);
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Groups are made on demand, so a parent can receive refs before it is itself added. If it never
+	 * is, the refs stay in its group and are reported by createNodes.
 	 */
 	private NodeGroup groupFor(TextSource2 key) {
 		NodeGroup group = (NodeGroup) groupsByKey.get(key);
